When a user turns on the master notification switch while the system blocks notifications for the app, the permission dialog sends them to the system settings. If they allow notifications there and come back, the turn-on they asked for is forgotten: when the server flag is off, the switch still shows off and they must tap it again. Coming back with notifications allowed should finish that turn-on, even if the screen was recreated in the meantime. If notifications are still blocked, the request should be dropped silently. Declining the dialog should change nothing.

The master switch depends on two conditions. As the header comment says, it shows on only when the system allows notifications and the server flag is set, and onResume checks this again. A turn-on can therefore need two steps: a permission change in the system settings and a request to the server with the funcType All.

When the system blocks notifications, handleMasterToggle sends no request and points the user to the settings through the dialog. The right button's listener only calls openAppNotificationSettings, so nothing records that the user was in the middle of a turn-on. When they return, onResume re-evaluates the switch from the two conditions, but it has no way to know that a request is still owed. If the server flag is off, granting the permission alone leaves the switch off, which looks as if the trip to the settings achieved nothing.

I want to remember the request for exactly the length of that trip. A boolean, pendingMasterEnable, becomes true in the right button's listener, just before the settings open. I set it there rather than in handleMasterToggle because showing the dialog is not consent: a user who declines should not have a request sent on some later resume. With the flag set in the listener, declining never sets it, so there is nothing to clean up.

The other end belongs in onResume, after the switches have been refreshed, because that is where the screen already reacts to a changed permission. An alternative is to start the settings with startActivityForResult and react to the result. I don't want that, because a system settings screen reports nothing useful about the choice, so I would have to query the permission anyway. Sending the request before the settings open is also wrong, since the server flag would then turn on even for a user who comes back without allowing anything.

The completing step clears the flag before it decides anything, so one trip leads to at most one request and an abandoned trip leaves nothing behind. It then sends All with true only if notificationEnabled is false and areNotificationsEnabled returns true. If notificationEnabled is already true, the server needs no change, and the refresh in onResume is enough to show the switch as on.

Take a user with the server flag off and notifications blocked, who taps the switch, chooses the right button, allows notifications and returns. Today notificationEnabled is still false, so onResume takes its else branch, sets isChecked to false, calls updateItemsEnabled(false) and stops there. With the change the same branch runs first, then pendingMasterEnable is true, the permission is granted and updateNotificationSwitch("All", true) goes out. The switch should then turn on when the server result arrives, in the same way as for a direct tap. If the same user returns without allowing notifications, the flag goes from true to false, no request is sent and the switch stays off, as it does today.

The activity may be destroyed while the user is in the settings, for example because the process is reclaimed, and a plain field would then lose the request. I save the flag in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState bundle. A null bundle on a first start gives false. The flag is set before the settings activity starts, so it already has its value when the state is saved.

After such a recreation, notificationEnabled starts as false until a server state is delivered. If that has not happened by the time onResume runs, the request goes out even though the server flag may already be on. I accept that, because it asks for the state the user chose, and setting it a second time is probably harmless on the server side. Waiting for the first load would need more state for a rare case.

The request reuses updateNotificationSwitch, so its failure handling should match that of a tap: the flag is already cleared, nothing is retried and the user can tap again. That method probably shows a progress dialog, and doing so from onResume after super.onResume() should be safe, though I still have to check how the base class shows it. The notice centre and settings screens refer to this activity only by its class, so they need no change.

A test should pin down four cases after the right button is chosen. Allowing notifications with the server flag off sends exactly one All request with open set to true, and a second resume sends none. Returning with notifications still blocked sends nothing, also not on a later resume after they are allowed. Returning with the server flag already on sends nothing and shows the switch on. Recreating the activity during the trip still leads to the request. A fifth case should decline the dialog and check that a later resume sends nothing.

@@ -6,7 +6,9 @@
  * toggle goes to updateNotificationSwitch, which sends the change to the account repository and,
  * on success, posts the returned state back into the same live data, so the screen redraws from
  * server results. The master switch shows on only when the system allows notifications and the
- * server flag is set, and onResume checks this again.
+ * server flag is set, and onResume checks this again. A turn-on that the system blocked is
+ * remembered while the user visits the system settings through the permission dialog, and onResume
+ * completes it if notifications are allowed by then.
  */
 package com.binance.dev.activities.settings
 
@@ -38,10 +40,18 @@
 
 class NotificationsActivity : BaseAppActivity() {
 
+    private companion object {
+        const val STATE_PENDING_MASTER_ENABLE = "pending_master_enable"
+    }
+
     override fun getPageName(): String = javaClass.simpleName
 
     // 通知开关当前状态
     private var notificationEnabled: Boolean = false
+
+    // True from the moment the permission dialog opens the system settings until the next onResume:
+    // the user asked to turn notifications on, but the request has not been sent yet.
+    private var pendingMasterEnable: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_notifications
     private var recyclerView: RecyclerView? = null
@@ -95,8 +105,9 @@
 
     /**
      * Turning on first checks the system-level permission: if notifications are blocked, no
-     * request is sent and the dialog points the user to settings instead. Turning off always sends
-     * the request, and both cases use the funcType All.
+     * request is sent yet and the dialog points the user to settings; completePendingMasterEnable
+     * sends it when the user comes back with notifications allowed. Turning off always sends the
+     * request, and both cases use the funcType All.
      */
     private fun handleMasterToggle(toOpen: Boolean) {
         if (toOpen) {
@@ -168,6 +179,8 @@
             AppInfo.getString2(R.string.temporary_no),
             AppInfo.getString2(R.string.go_setting),
             rightClickListener = {
+                // Only this button keeps the turn-on request; declining the dialog drops it.
+                pendingMasterEnable = true
                 openAppNotificationSettings()
             }
         )
@@ -242,6 +255,10 @@
         val title = resources.getString(R.string._notifications)
         this.setTitle(title)
 
+        // The activity may have been recreated while the user was in the system settings.
+        pendingMasterEnable =
+            savedInstanceState?.getBoolean(STATE_PENDING_MASTER_ENABLE, false) ?: false
+
         notificationSwitch = findViewById(R.id.sc_notifications)
         recyclerView = findViewById(R.id.notiRecyclerView)
 
@@ -281,6 +298,30 @@
             notificationSwitch?.isChecked = false
             updateItemsEnabled(false)
         }
+        completePendingMasterEnable()
+    }
+
+    /**
+     * Finishes a turn-on that was interrupted by the trip to the system settings. The request is
+     * sent only if the system now allows notifications and the server flag is still off; if
+     * notifications are still blocked, the turn-on is dropped without another dialog.
+     */
+    private fun completePendingMasterEnable() {
+        if (!pendingMasterEnable) {
+            return
+        }
+        // Cleared first, so one trip to the settings leads to at most one request.
+        pendingMasterEnable = false
+        if (!notificationEnabled
+            && NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            updateNotificationSwitch("All", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_MASTER_ENABLE, pendingMasterEnable)
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
